Saving or updating an annual training with an attached document loads the whole document into memory before the upload starts, and the stream it is read from is never closed. A large scan or video can therefore exhaust the heap. Uploads should use a small, constant amount of memory whatever the document's size, and should release every stream they open. The server must keep receiving the same part name, filename, media type and a known content length. A document that can no longer be opened at the moment it is sent should fail the call with an I/O error.

Both saveAnnualTraining and updateAnnualTraining build their upload in the same way. They call setDocumentStream, run readBytes on the result, and turn the resulting ByteArray into a RequestBody with toRequestBody. The memory needed for one upload is therefore at least the size of the document, and the array stays reachable until the request is finished. While readBytes collects the data it also has to grow and copy its buffer, so the peak is higher than the file size.

There is a second problem in the same expression. The InputStream that setDocumentStream returns is consumed by readBytes, which does not close it, and no reference to it is kept. The underlying descriptor is released only if some later cleanup happens to do it. Both problems come from draining the document eagerly, so I want to solve them together.

The natural shape is a RequestBody that opens the document when OkHttp asks for the bytes and copies them straight into the sink. OkHttp's RequestBody has three members that matter here: contentType, contentLength and writeTo. The first can keep returning MultipartBody.FORM, which is what the present code passes to toRequestBody. writeTo can call setDocumentStream, copy the stream to the sink's output stream and close it with use.

The length needs the most care. A body made from a ByteArray knows its size, so today the part has a definite length. If my streaming body left contentLength at its default of -1, the whole multipart request would have an unknown length, and OkHttp would send it with chunked transfer encoding over HTTP/1.1. The server may not accept that, and the request format is not something I want to alter from the client. The length must therefore be known before the part is handed to annualTrainingService.

To find it, I open an AssetFileDescriptor through the same content resolver and read its length property. For a regular file this gives the size without reading any content. A provider that serves the document through a pipe yields a negative length, and in that case I read the descriptor's stream once and count the bytes without keeping them. That costs an additional pass over the document, which may be slow for a remote provider, but memory stays constant and the request keeps its definite length. I prefer this to querying a size column, because that column is optional and would need the same fallback.

Take a document of 41,943,040 bytes stored as an ordinary file. Under the present lines, readBytes returns a ByteArray of 41,943,040 elements, and that array lives through the upload. Under the new lines, measureDocument returns 41,943,040 from the descriptor, contentLength reports the same number, and writeTo copies the content through copyTo's default buffer of 8,192 bytes. The declared size is identical, but the heap cost no longer depends on the document.

Now take a 20,000-byte document from a provider that uses a pipe. The present code reads it into a 20,000-element array. With the new code the descriptor reports -1, so countBytes runs. If each read fills the buffer, it adds 8,192, 8,192 and 3,616, and returns 20,000. The stream is then opened again for the actual sending. An empty document gives a length of 0 in both versions, because I compare with >= 0 and so do not mistake zero for an unknown length.

I considered copying the document to a temporary file and using a file-backed body instead. That would also bound the memory, but it needs disk space, a cleanup path for cancelled uploads, and a second copy of a document that may be private. Merely wrapping the current readBytes call in use would close the stream but leave the memory problem untouched. Reading on demand from the Uri avoids both drawbacks.

Opening the document during measurement also preserves the early failure. If the resolver throws FileNotFoundException, it still does so inside withContext(Dispatchers.IO), before the service is called. I keep the !! on the opened descriptor as well, so a missing resolver or a null result still ends in a NullPointerException at that stage, as it does now.

What is new is the gap between measuring and sending. The document may be deleted, or the temporary read grant on the Uri may end, after the part has been built. writeTo probably runs on one of OkHttp's own threads, where a NullPointerException or SecurityException would not be handled as an ordinary call failure and could bring the app down. I therefore turn a null stream and a SecurityException into an IOException there, and a FileNotFoundException already is one. If the document changes size in between, OkHttp compares the bytes written with the declared length and fails the call with an IOException too, which is better than sending a truncated record.

The stream must be opened anew on each writeTo call rather than once in the constructor. OkHttp can write a body again when it retries a request, and an interceptor that logs bodies may also write it more than once. A byte array can be replayed freely, so a single stream stored in the body would be a regression. With a fresh stream per call, the default isOneShot value of false remains correct.

Since both upload methods need all of this, the part is built in one private function, createDocumentPart. It keeps the name "file" and still uses the Uri's path as the filename, so the comment about provider paths belongs there. The methods' signatures do not change, so AnnualTrainingViewModel keeps calling them as before. I still have to check that it treats an IOException from these calls as a failed upload, although network errors already arrive in that form. The file header and the description of updateAnnualTraining both speak of reading the bytes first, so they need new wording.

A test should use a resolver with a known document and write the part's body into a buffer, then check that the bytes, the contentLength and the Content-Disposition header match what the byte-array version gives. It should write the body twice to prove that it can be replayed, and confirm that every opened stream is closed. Further cases should cover a descriptor without a length, an empty document, and a Uri that stops being readable after measurement, where writeTo must throw an IOException.

@@ -1,23 +1,25 @@
 /*
  * Sends annual training records to the remote service: it saves or updates them with an attached
  * document, updates them without one, and deletes them. For an upload, the document's Uri is
- * opened through the injected context's content resolver. All of its bytes are read into memory on
- * the IO dispatcher, then wrapped as a multipart part named "file" and passed with the scalar
- * fields to IAnnualTrainingService. Methods without a document forward their arguments unchanged.
+ * opened through the injected context's content resolver. Its length is determined on the IO
+ * dispatcher, and its bytes are streamed from the resolver while the request is written. It goes
+ * out as a multipart part named "file", passed with the scalar fields to IAnnualTrainingService.
+ * Methods without a document forward their arguments unchanged.
  */
 package com.dalmefen.marketplace.screen.annual_training
 
 import android.content.Context
 import android.net.Uri
 import com.dalmefen.marketplace.models.service.responses.annual_training.AnnualTrainingDeleteResponse
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
-import kotlin.io.readBytes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 class AnnualTrainingRepository @Inject constructor(
@@ -38,13 +40,7 @@
     ): Response<AddAnnualTrainingResponse> {
         return withContext(Dispatchers.IO) {
 
-            // The whole document is buffered as a byte array and tagged with the
-            // multipart/form-data media type before upload.
-            val requestFile: RequestBody =
-                setDocumentStream(documentUri)?.readBytes()!!.toRequestBody(MultipartBody.FORM)
-            // The Uri's path becomes the part's filename, so a content Uri yields its provider
-            // path rather than a display name.
-            val file = MultipartBody.Part.createFormData("file", documentUri.path, requestFile)
+            val file = createDocumentPart(documentUri)
 
             annualTrainingService.saveAnnualTraining(
                 trainingType,
@@ -64,8 +60,68 @@
         context.contentResolver?.openInputStream(uri)
 
     /**
-     * Same read-and-wrap steps as saveAnnualTraining, but it sends the update call for the given
-     * trainingId.
+     * Builds the part named "file". The document is opened here to learn its length, so one that
+     * cannot be opened fails before any request is sent.
+     */
+    private fun createDocumentPart(uri: Uri): MultipartBody.Part {
+        val requestFile: RequestBody = DocumentRequestBody(uri, measureDocument(uri))
+        // The Uri's path becomes the part's filename, so a content Uri yields its provider
+        // path rather than a display name.
+        return MultipartBody.Part.createFormData("file", uri.path, requestFile)
+    }
+
+    /**
+     * Uses the length reported for the opened document. If none is reported, as with a provider
+     * backed by a pipe, the bytes are read once and counted without being kept.
+     */
+    private fun measureDocument(uri: Uri): Long =
+        context.contentResolver?.openAssetFileDescriptor(uri, "r")!!.use { descriptor ->
+            val reportedLength = descriptor.length
+            if (reportedLength >= 0) {
+                reportedLength
+            } else {
+                descriptor.createInputStream().use { countBytes(it) }
+            }
+        }
+
+    private fun countBytes(stream: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = stream.read(buffer)
+        while (read >= 0) {
+            total += read
+            read = stream.read(buffer)
+        }
+        return total
+    }
+
+    /**
+     * Streams the document into the request, tagged with the multipart/form-data media type. The
+     * Uri is reopened on every write, so the body can be sent again on a retry.
+     */
+    private inner class DocumentRequestBody(
+        private val uri: Uri,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = MultipartBody.FORM
+
+        override fun contentLength(): Long = length
+
+        // Failures to reopen are reported as IOException, which OkHttp treats as a failed call.
+        override fun writeTo(sink: BufferedSink) {
+            val stream = try {
+                setDocumentStream(uri) ?: throw IOException("Document could not be opened")
+            } catch (e: SecurityException) {
+                throw IOException("Document is no longer accessible", e)
+            }
+            stream.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
+    /**
+     * Attaches the document in the same way as saveAnnualTraining, but sends the update call for
+     * the given trainingId.
      */
     suspend fun updateAnnualTraining(
         trainingId: String,
@@ -77,9 +133,7 @@
     ): Response<Unit> {
         return withContext(Dispatchers.IO) {
 
-            val requestFile: RequestBody =
-                setDocumentStream(documentUri)?.readBytes()!!.toRequestBody(MultipartBody.FORM)
-            val file = MultipartBody.Part.createFormData("file", documentUri.path, requestFile)
+            val file = createDocumentPart(documentUri)
 
             annualTrainingService.updateAnnualTraining(
                 trainingId,
